In the document repository list and the MidaVik sent items list, a click that asks for more moves the page position forward even when nothing is loaded. If the loaded list later qualifies for another page, the next request skips pages, or the sent items screen decides there are none left. A click that loads nothing should leave the page position alone. Clicks that do load should request the same page as today.

Both branches treat a click as "go to the next page" before they know whether a next page will be requested. For ActivityDocumentRepositoryDocument, folderId++ runs first, and only then does the myDocuments.size % 10 check decide whether loadMyDocuments is called. For ActivityMidaVikSentItems, vm.pageNumber++ runs before sentItem is even dereferenced, and two checks follow: the comparison with totalPages and the sentItems.size % 10 check. If any of these stops the load, the counter has still moved, so it no longer matches the last page requested.

Take the sent items with pageNumber 2, totalPages 5 and 13 items loaded. Today each click raises pageNumber, passes the bound check at first, and then stops because 13 % 10 is 3. After three clicks pageNumber is 5 and nothing has been fetched. If the list then holds 20 items, the next click raises pageNumber to 6, the test 5 >= 6 fails, and page 3 is never requested. With the increment tied to the load, those three clicks leave pageNumber at 2, and the click at 20 items requests page 3. The documents behave alike: with folderId 3 and 23 documents, a click gives 4 today and will give 3. Whether a reload of either list resets its counter still has to be checked, but these branches should not depend on that.

I move each increment directly in front of the load call that uses it. The alternative is to keep the early increment and undo it on every path that skips the load, but that needs a decrement for each failed check and still leaves the counter raised if sentItem is null and the !! throws. Because the sent items bound is now tested before the increment, it has to change from >= to a strict >. For whole numbers, totalPages >= pageNumber + 1 is the same condition as totalPages > pageNumber, so the same clicks pass it.

The boundaries need care. At pageNumber 4 of 5 with a full page loaded, 5 > 4 holds and page 5 is requested, as now. At 5 of 5 nothing is requested, and pageNumber stays at 5 instead of becoming 6. An empty document list still passes the modulo check, so that click still raises folderId and loads. A missing sentItem still throws, but pageNumber is unchanged when it does. If a load starts and then fails, the counter stays raised as it does today; that is a separate question which I leave alone.

ActivityMidaVikSentItems attaches type 11 to its tvNext view, and nothing changes in how the listener is constructed. The comments describing the unconditional increments become false, so they have to be rewritten too. Tests should pin down that repeated clicks with 23 documents or 13 sent items leave the counters untouched, that a click at 5 of 5 pages does the same, and that a click which loads raises the counter by one and passes that value on.

@@ -120,13 +120,14 @@
       }
       2 -> {
         val activity = target as ActivityDocumentRepositoryDocument
-        // folderId is incremented on every click, even when the size check below skips the load,
-        // and the new value is the argument passed to loadMyDocuments.
-        activity.folderId++
         // Only ask for more when the last page came back full
         if (activity.viewModel.myDocuments.size % 10 == 0) {
           // With 20 documents loaded, 20 % 10 is 0 and the next folder page is requested. With 23
-          // loaded the load is skipped. An empty list also passes, since 0 % 10 is 0.
+          // loaded the load is skipped and folderId keeps its value. An empty list also passes,
+          // since 0 % 10 is 0.
+          // folderId is incremented only when a load follows, and the new value is the argument
+          // passed to loadMyDocuments.
+          activity.folderId++
           activity.viewModel.loadMyDocuments(activity.folderId)
           activity.documentAdapter?.apply {
             // Posting defers the refresh until the list view's queue runs it. Both size arguments
@@ -316,13 +317,17 @@
       11 -> {
         val activity = target as ActivityMidaVikSentItems
         val vm = activity.viewModel
-        // pageNumber is raised before the bound check and stays raised even when no load follows.
-        // At pageNumber 4 with totalPages 5, page 5 is loaded. A further click moves it to 6 and
-        // loads nothing.
-        vm.pageNumber++
+        // The previous response must be loaded or !! throws, which happens before pageNumber is
+        // touched.
         val result = vm.sentItem!!
-        if (result.totalPages.toInt() >= vm.pageNumber) {
+        // A next page exists only while pageNumber is below totalPages. At pageNumber 4 with
+        // totalPages 5, page 5 is loaded. A further click loads nothing and leaves pageNumber
+        // at 5.
+        if (result.totalPages.toInt() > vm.pageNumber) {
           if (vm.sentItems.size % 10 == 0) {
+            // Raised only right before the load that uses it, so a click that loads nothing
+            // cannot make a later click skip a page.
+            vm.pageNumber++
             vm.loadSentItems("${vm.pageNumber}",
                 activity.moduleName)
             activity.sentItemsAdapter?.apply {
